In the surveyor tests, waiting for an activity to open one screen for a result silently throws away every request for another screen that comes before it. A later check on the same activity then cannot see what was thrown away: asking for that other screen waits in vain, and asking for the next started intent gives a later one, or null as if nothing had been opened. Requests passed over during such a wait should stay available to later checks on that activity, in the order they were made, so an unexpected screen cannot slip by unnoticed.

The fault is in startedForResult. On each round of its wait it calls getNextStartedActivityForResult, which takes the head request off the shadow's queue, and only afterwards looks at whether the component names the wanted screen. When it does not, the lambda returns null, the wait goes round again, and the request is held by nobody. The comment there says that any other request gives null, which is true, but it does not say that the request is also gone.

This matters because next reads started screens too, through getNextStartedActivity on the same shadow. Its comment promises the next started intent and null when none is left. After a startedForResult that passed something over, null no longer means that the activity started nothing else. AddClockActivityTest relies on exactly that kind of answer with assertNull on next, so a helper that can empty the queue unseen weakens a check that looks strict.

Take an activity that starts AddShopActivity and then SearchPlaceActivity, and a test that calls startedForResult for SearchPlaceActivity. Under the present lines the first round takes the AddShopActivity request, finds the wrong class name and returns null. The second round takes the SearchPlaceActivity request and returns it. A following next gives null, although the AddShopActivity start was never looked at. A following startedForResult for AddShopActivity finds nothing and waits until waitFor gives up.

With the new behaviour the same first call still returns the SearchPlaceActivity request, but the AddShopActivity request is set aside for that activity. A following next returns its intent, and a second next returns null. If the test asks startedForResult for AddShopActivity instead, it gets that request on the first round. The case with nothing in the way, a single SearchPlaceActivity request, comes out as today: the request is returned, nothing is set aside, and next gives null.

The obvious alternative is to peek at the head of the queue and take it only when it matches. I decide against it because a request for another screen would then sit at the head and block the wanted one for good. Today a wait gets past such a request, and a test may depend on that without saying so. Failing at once on an unexpected request has the same drawback. Keeping what is passed over preserves the success of the wait and loses nothing.

Putting the requests back on the shadow is not attractive either. Starting an intent again would append it behind newer ones, so the order would be wrong, and it would run the activity's start logic a second time. A small store beside the helpers is simpler: one deque per activity, filled at the tail and read from the head, so requests come out in the order in which they were made.

Both helpers are static and take the activity as an argument, and I want their signatures untouched, so the store has to be static as well. That raises the question of leftovers between tests. Keying by activity answers most of it, since each test probably works with activities of its own and a fresh one starts with an empty deque. Weak keys let an entry disappear once its activity is no longer held, so the map does not keep finished screens alive through its keys.

Order inside startedForResult needs some care. The requests set aside have to be searched before the shadow is read, because they were taken off the queue earlier and are therefore older than anything still on it. If two requests for the same screen exist, one set aside and one still queued, the older one must win. The match is removed from the deque as it is returned, so no request is handed out twice.

Reading the shadow has to stop at the match. Emptying the whole queue into the store would also lose nothing between these two helpers, but any code that reads the shadow directly would stop seeing later starts. The login and detail steps in StaffTest probably do read it directly, though that still has to be checked. Stopping at the match leaves everything started afterwards where it is found today. Within one round the loop may now pass several requests where it used to take one per round, which only brings the answer sooner.

The test for a match stays what it is: the component must be present and its class name must equal the screen's. It is needed in two places now, for the requests set aside and for those from the shadow, so it becomes one private check. An intent without a component still never matches, but it too is set aside, and next can then return it.

One limit remains. A request is set aside for the activity that was asked about. If the shadows of several activities turn out to read one common queue, which depends on the Robolectric version and should be checked, a request passed over while asking about one activity is not found by asking about another. That is no worse than now, when it is gone for both. A single store for all activities would cover that case, but it would carry leftovers from one test into the next, which is the worse trade.

Callers can notice one difference: next may return an intent that used to vanish, so an assertNull that passed only because a wait had swallowed a start would now fail, as it should. A test should pin down a start of one screen followed by another, a wait for the second, then next giving the first and then null, and also two successive waits in reverse order. The opening comment and those on both helpers describe how the queue is read, so they have to mention the requests set aside.

@@ -4,7 +4,9 @@
  * numbers, drag a list up as a finger would, and pick out the activities a screen started. A tab
  * label becomes a page index through its place in TABS, so that array must keep the order of the
  * pages. Started screens are read off the activity's Robolectric shadow, and each read takes the
- * request off the shadow's queue.
+ * request off the shadow's queue. A request that startedForResult takes while it looks for another
+ * screen is set aside for its activity, and both startedForResult and next look there before they
+ * go to the shadow.
  */
 package com.calravio.worker.surveyor;
 
@@ -28,9 +30,13 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Ways through the surveyor's screens that several tests take. */
 abstract class SurveyorTestBase extends StaffTest {
@@ -40,6 +46,18 @@
      * label is page 0.
      */
     static final String[] TABS = {"待接", "已接", "已量房", "已签约", "施工中", "待验收", "竣工", "未签约"};
+
+    /**
+     * Requests that startedForResult took off an activity's shadow while it looked for another
+     * screen, oldest first. The keys are weak, so an entry can go once nothing else holds its
+     * activity.
+     */
+    private static final Map<Activity, Deque<ShadowActivity.IntentForResult>> SET_ASIDE = new WeakHashMap<>();
+
+    /** The requests set aside for the activity; empty when none was passed over. */
+    private static Deque<ShadowActivity.IntentForResult> setAside(Activity activity) {
+        return SET_ASIDE.computeIfAbsent(activity, a -> new ArrayDeque<>());
+    }
 
     /** The order list of one tab of the 订单 tab. */
     static PullToRefreshBase<?> orderTab(MainActivity main, String tab) {
@@ -53,6 +71,12 @@
     /** Taps the order in its tab and opens the screen that the tap starts. */
     <T extends Activity> T openOrder(MainActivity main, String tab, String orderNumber, Class<T> screen) {
         return detail(main, Arrays.asList(TABS).indexOf(tab), orderNumber, screen);
+    }
+
+    /** Whether the request's component names the screen; a request without a component never does. */
+    private static boolean isFor(ShadowActivity.IntentForResult request, Class<?> screen) {
+        return request.intent.getComponent() != null
+                && screen.getName().equals(request.intent.getComponent().getClassName());
     }
 
     /** Order numbers of a list, each once; fails on a repeat. */
@@ -93,22 +117,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
-    /** The request for a result that the activity made to open the screen, once made. */
+    /**
+     * The request for a result that the activity made to open the screen, once made. Requests for
+     * other screens that come before it are set aside in their order, for a later call to find.
+     */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> screen) {
         return waitFor(() -> {
+            Deque<ShadowActivity.IntentForResult> aside = setAside(activity);
+            // What was passed over before is older than anything still on the shadow, so it is
+            // searched first.
+            for (ShadowActivity.IntentForResult passed : aside) {
+                if (isFor(passed, screen)) {
+                    aside.remove(passed);
+                    return passed;
+                }
+            }
+            // Reading stops at the match, so whatever was started after it stays on the shadow.
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            // Only a request whose component names the screen class is returned; any other
-            // request, or none, gives null.
-            return request != null && request.intent.getComponent() != null
-                    && screen.getName().equals(request.intent.getComponent().getClassName()) ? request : null;
+            while (request != null && !isFor(request, screen)) {
+                aside.add(request);
+                request = shadowOf(activity).getNextStartedActivityForResult();
+            }
+            // Null when the queue ran out without a match, which keeps the wait going.
+            return request;
         });
     }
 
     /**
-     * Takes the next started intent off the shadow's queue, so a second call sees the one after;
-     * null when none is left.
+     * Takes the activity's next started intent, so a second call sees the one after. One that
+     * startedForResult set aside comes first, as it is older than any on the shadow's queue; null
+     * when none is left in either.
      */
     static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult passed = setAside(activity).poll();
+        return passed != null ? passed.intent : shadowOf(activity).getNextStartedActivity();
     }
 }
